The tinted glass slab only drops when it is mined with a silk touch tool. Without silk touch it breaks into nothing, which means survival players lose it.

The full tinted glass block always drops itself, unlike plain and stained glass. Its slab should do the same: it should drop without silk touch, drop two when it is a double slab, and be thinned by explosions the way ordinary slabs are.

Plain and stained glass slabs must keep their current silk-touch-only drops exactly as they are. The vertical tinted slab takes its loot from this one, so it should follow the same rule.

Every glass slab is registered through registerGlassSlab, and that method builds one loot table text for all of them. The pool in that text has a minecraft:match_tool condition that requires silk_touch at level 1 or higher. This is right for plain glass and the sixteen stained glasses, because their full blocks drop nothing without silk touch.

It is wrong for tinted glass. The tinted glass block drops itself whatever tool breaks it. Since onInitialize sends the tinted slab through the same method with no way to vary the drops, a tinted glass slab broken by hand or with a normal pickaxe drops nothing.

The cause is that the silk-touch rule is fixed inside the shared template, while the three kinds of glass do not share one drop rule. The render layer already differs per call: glass passes method_23581 and the stained and tinted slabs pass method_23583. The drop rule is a second property that differs per kind, so it should travel the same way, as an argument chosen at the call site.

I considered deciding inside the method. One option is to test slab instanceof TintedGlassSlabBlock; another is to compare glassName against "tinted_glass". Both hide a game rule behind a type check or a string match inside a method that is otherwise generic. A boolean silkTouchOnly argument, placed next to renderLayer, keeps the decision visible where each slab is registered. The glass call and the stained glass loop pass true, and the tinted call passes false.

I also considered passing in a whole loot table text. That would duplicate the double-slab count logic three ways, and only one piece actually differs.

The non-silk variant needs more than dropping the condition. Ordinary slab loot tables add a minecraft:explosion_decay function next to the set_count, so a slab blown up by an explosion drops only some of the time. The tinted glass block itself is conditioned on surviving explosions. For a slab that can drop two items, explosion_decay is the matching rule, because it thins each item instead of all or nothing. So when silkTouchOnly is false, the functions array gains explosion_decay after set_count, and the pool carries no conditions at all.

I build the text in three pieces. The first is a functions string that always holds the set_count block, with its minecraft:block_state_property condition on type double, and gets ",\n" plus the explosion_decay object appended only for the tinted case. The second is a pool conditions string that is empty for tinted glass, and for silk-touch glass holds ",\n" followed by exactly the former match_tool block. The third is the outer template, which splices the functions in before "          ]\n" and the conditions in directly after the entries' closing "      ]", followed by "\n" and "    }\n".

I lay the pieces out so that the silk-touch output is the same text as today, character for character. The functions string ends at "            }" and the template adds "\n" before the functions' closing bracket. The conditions string starts with the comma that used to follow "      ]", and the template's "\n" replaces the newline that used to end the conditions block. For minecraft:glass_slab and every stained slab, the bytes in DATA_RESOURCE_PACK and the text given to addLootTable therefore do not change. This matters because the vertical generator probably reads that text from the puller and rewrites it for the vertical twin, so any difference would spread into the vertical tables too.

Here is a concrete case. For minecraft:tinted_glass_slab today, breaking a bottom slab with an iron pickaxe that lacks silk touch fails the pool condition and drops nothing; a double slab also drops nothing. With the new text, the pool has no condition. A bottom slab drops one minecraft:tinted_glass_slab. A double slab matches the type double property, so set_count sets two, and explosion_decay only matters when an explosion breaks it.

For minecraft:red_stained_glass_slab, breaking it without silk touch drops nothing both before and after, and with silk touch a double slab drops two as before.

The JSON has to stay valid in both shapes. In the tinted shape, the entries array closes with "      ]" and then directly "\n    }\n", with no trailing comma. The functions array has set_count, a comma, then explosion_decay, and closes normally. In the silk shape, the comma comes first in the conditions string, so there is never a dangling comma.

I use string concatenation with += on the functions string and a plain if for the conditions. That matches the file's existing style of concatenating JSON text, and it needs no new imports.

Several comments have to change with the code. The comment above the loot text currently says the slab drops only with silk touch, as glass does, which becomes false for tinted glass. It should explain the two rules. The file's opening description should say which kinds need silk touch. The method's comment should mention that the caller chooses the drop rule. The comment near the puller calls should note that the loot text given to it carries that choice. I believe, but still need to confirm in the generator, that the vertical twin is built from this text.

Nothing else about registration changes. Ids, the recipe, the item group entry, the render layer and the client assets are untouched. The method is private, so the new argument affects only the three calls in onInitialize.

A test should pin down three things by parsing the loot text each slab puts into the puller. The glass and stained slab texts must be byte-identical to the current template. The tinted text must have no pool conditions and must list set_count followed by explosion_decay. All of them must parse as JSON. A game test that breaks a tinted slab with a bare hand and expects one item, and a double slab expecting two, would check the behaviour end to end. The vertical tinted slab's table is also worth checking once the generator has run.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that adds glass slabs and runs the generation of vertical slab resources at
  * startup. onInitialize registers a plain glass slab, one stained glass slab per class_1767 value
- * and a tinted glass slab. For each one it puts the recipe and loot table into the data pack, the
+ * and a tinted glass slab; plain and stained glass slabs drop only with silk touch, the tinted one
+ * drops without it, like their full blocks. For each one it puts the recipe and loot table into the data pack, the
  * client assets into the assets pack, and the recipe and loot JSON into the vanilla resources
  * puller. It then pulls, runs the vertical slab generator and flushes the lang and tag generators.
  * Last, it pairs vertical copper slabs for oxidation from whatever the block registry holds at
@@ -71,13 +72,15 @@
 
 		// The glass slabs go first, so that their recipe and loot JSON is already in the puller
 		// when pull() and the vertical generator run.
-		registerGlassSlab("glass", new GlassSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033)), class_1921.method_23581(), resourcesPuller, langGenerator);
+		// Plain and stained glass need silk touch to drop, as their full blocks do; tinted glass
+		// drops without it, as the tinted glass block does.
+		registerGlassSlab("glass", new GlassSlabBlock(FabricBlockSettings.copyOf(class_2246.field_10033)), class_1921.method_23581(), true, resourcesPuller, langGenerator);
 		for (class_1767 color : class_1767.values()) {
 			// The id comes from the color's method_7792 name: "red" gives
 			// minecraft:red_stained_glass_slab, crafted from minecraft:red_stained_glass.
-			registerGlassSlab(color.method_7792() + "_stained_glass", new StainedGlassSlabBlock(color, FabricBlockSettings.copyOf(class_2246.field_10033)), class_1921.method_23583(), resourcesPuller, langGenerator);
-		}
-		registerGlassSlab("tinted_glass", new TintedGlassSlabBlock(FabricBlockSettings.copyOf(class_2246.field_27115)), class_1921.method_23583(), resourcesPuller, langGenerator);
+			registerGlassSlab(color.method_7792() + "_stained_glass", new StainedGlassSlabBlock(color, FabricBlockSettings.copyOf(class_2246.field_10033)), class_1921.method_23583(), true, resourcesPuller, langGenerator);
+		}
+		registerGlassSlab("tinted_glass", new TintedGlassSlabBlock(FabricBlockSettings.copyOf(class_2246.field_27115)), class_1921.method_23583(), false, resourcesPuller, langGenerator);
 
 		resourcesPuller.pull();
 		new SlabbyVerticalVanillaSlabsGenerator(resourcesPuller, langGenerator, tagsGenerator).generate();
@@ -94,8 +97,10 @@
 	/*
 	 *  Registers a glass slab with its item in the colored blocks group, writes its resources into Slabby's packs
 	 *  and hands its recipe and loot table to the puller, so that its vertical twin gets its own.
-	 */
-	private void registerGlassSlab(String glassName, class_2482 slab, class_1921 renderLayer,
+	 *  silkTouchOnly makes the slab drop only when mined with silk touch; otherwise it drops like
+	 *  any other slab, thinned by explosions.
+	 */
+	private void registerGlassSlab(String glassName, class_2482 slab, class_1921 renderLayer, boolean silkTouchOnly,
 								   SlabbyVanillaResourcesPuller resourcesPuller, SlabbyLangGenerator langGenerator) {
 		// Both ids use the minecraft namespace, so "glass" gives minecraft:glass and
 		// minecraft:glass_slab. slabID names the block, its item and every resource below.
@@ -124,19 +129,10 @@
 				"    \"count\": 6\n" +
 				"  }\n" +
 				"}";
-		// Drops only with silk touch, as glass does; two for a double slab
-		String lootTableJson =
-				"{\n" +
-				"  \"type\": \"minecraft:block\",\n" +
-				"  \"pools\": [\n" +
-				"    {\n" +
-				"      \"rolls\": 1.0,\n" +
-				"      \"bonus_rolls\": 0.0,\n" +
-				"      \"entries\": [\n" +
-				"        {\n" +
-				"          \"type\": \"minecraft:item\",\n" +
-				"          \"name\": \"" + slabID + "\",\n" +
-				"          \"functions\": [\n" +
+		// With silkTouchOnly the slab drops only with silk touch, as glass does; without it the
+		// slab always drops, as tinted glass does, and like any slab loses drops to explosions.
+		// Either way a double slab drops two.
+		String dropFunctions =
 				"            {\n" +
 				"              \"function\": \"minecraft:set_count\",\n" +
 				"              \"count\": 2.0,\n" +
@@ -150,25 +146,50 @@
 				"                  }\n" +
 				"                }\n" +
 				"              ]\n" +
-				"            }\n" +
+				"            }";
+		if (!silkTouchOnly) {
+			dropFunctions +=
+					",\n" +
+					"            {\n" +
+					"              \"function\": \"minecraft:explosion_decay\"\n" +
+					"            }";
+		}
+		String poolConditions = "";
+		if (silkTouchOnly) {
+			poolConditions =
+					",\n" +
+					"      \"conditions\": [\n" +
+					"        {\n" +
+					"          \"condition\": \"minecraft:match_tool\",\n" +
+					"          \"predicate\": {\n" +
+					"            \"enchantments\": [\n" +
+					"              {\n" +
+					"                \"enchantment\": \"minecraft:silk_touch\",\n" +
+					"                \"levels\": {\n" +
+					"                  \"min\": 1\n" +
+					"                }\n" +
+					"              }\n" +
+					"            ]\n" +
+					"          }\n" +
+					"        }\n" +
+					"      ]";
+		}
+		String lootTableJson =
+				"{\n" +
+				"  \"type\": \"minecraft:block\",\n" +
+				"  \"pools\": [\n" +
+				"    {\n" +
+				"      \"rolls\": 1.0,\n" +
+				"      \"bonus_rolls\": 0.0,\n" +
+				"      \"entries\": [\n" +
+				"        {\n" +
+				"          \"type\": \"minecraft:item\",\n" +
+				"          \"name\": \"" + slabID + "\",\n" +
+				"          \"functions\": [\n" +
+				dropFunctions + "\n" +
 				"          ]\n" +
 				"        }\n" +
-				"      ],\n" +
-				"      \"conditions\": [\n" +
-				"        {\n" +
-				"          \"condition\": \"minecraft:match_tool\",\n" +
-				"          \"predicate\": {\n" +
-				"            \"enchantments\": [\n" +
-				"              {\n" +
-				"                \"enchantment\": \"minecraft:silk_touch\",\n" +
-				"                \"levels\": {\n" +
-				"                  \"min\": 1\n" +
-				"                }\n" +
-				"              }\n" +
-				"            ]\n" +
-				"          }\n" +
-				"        }\n" +
-				"      ]\n" +
+				"      ]" + poolConditions + "\n" +
 				"    }\n" +
 				"  ]\n" +
 				"}";
@@ -183,7 +204,8 @@
 				SlabbyStringUtils.toByteArray(lootTableJson)
 		);
 		// The puller is keyed by the bare path, e.g. glass_slab without minecraft:, and receives
-		// the JSON text rather than bytes.
+		// the JSON text rather than bytes. The loot table text carries the drop rule chosen by
+		// silkTouchOnly, so the vertical twin built from it drops the same way.
 		resourcesPuller.addSlabRecipe(slabID.method_12832(), recipeJson);
 		resourcesPuller.addLootTable(slabID.method_12832(), lootTableJson);
 
